A message knows when it was received, but the raw number is in milliseconds for live messages and in seconds for ones rebuilt from a recording, and nothing on the message says which. Code outside the firehose package cannot read it at all, and the text form of a replayed message shows a date in January 1970.

Let any caller ask a message when it was received, and how old it is at a given moment, with correct answers for live and replayed messages alike. The printed time should be right too. The stored raw value must stay as it is.

The received timestamp in this class means two different things. The comment on tsReceived says so outright: it is milliseconds since the epoch for live messages, while the constructor that takes a FirehosePipelineMessage stores the recorded value, which is in seconds. Once the object is built, nothing on it tells a reader which of the two applies. Whoever picks up the number has to know where the message came from, and the message does not say.

The first victim is the class itself. toString passes tsReceived straight to new Instant, which takes milliseconds. Suppose a recording holds 1500000000. The replay constructor stores that number, and toString prints tsReceived=1970-01-18T08:40:00.000Z. The message was really received at 2017-07-14T02:40:00Z. A live message holding 1500000000123 prints 2017-07-14T02:40:00.123Z, which is right. So the text is wrong exactly when somebody is replaying a recording, which is when they are most likely to be reading these strings closely.

The second gap is access. tsReceived is package-private, yet FhMessage is also handled by receivers in the snitch and tree packages, such as ActivityMonitoringReceiver and ActivityTreeReceiver. They can reach the agent message and the activity update, but not the time of receipt. Making the field public would hand them the unit problem as well, so what they need is an answer that already has its unit settled. A joda Instant does that, and the class already uses that type for printing.

The tempting fix is to multiply by 1000 in the replay constructor and have milliseconds everywhere. I decide against it. The field is visible to the whole package, and other firehose classes probably read it, possibly compensating for seconds on the replay path or writing it back into a recording. Changing the stored number would silently shift their results by a factor of a thousand. The same constructor also passes m.getTsReceived() to DebugRecordingReceiver.fromAvro, and that call should keep getting precisely what it gets now.

Instead I record the unit next to the value. A private final TimeUnit called tsReceivedUnit is set to MILLISECONDS where a live message is built and to SECONDS in the replay constructor. Because it is final, the compiler refuses any constructor that forgets to choose, including ones written later. A boolean such as "replayed" would carry the same information today, but every reader would then have to translate it into a unit, and the unit is the fact that matters here.

I also considered computing an Instant once in each constructor and keeping it as a field. The snag is that tsReceived is not final, so code in the package is able to assign it after construction. A precomputed Instant would then disagree with the field. Deriving the answer on each call from the current value and its unit avoids that, and the cost is a single conversion and a small object.

The public surface is two methods. getReceivedTime returns the Instant, converting through tsReceivedUnit.toMillis. getAge takes the moment to measure against and returns a joda Duration from the received time to that moment. I want the caller to supply the moment rather than have the method read the clock, because a replay may well be judged against a time other than the present, and because a caller checking a batch should be able to hold one reference time for all of it. It also makes the method trivial to test.

With the recorded 1500000000 and a reference of 2017-07-14T02:45:00Z, getAge gives 300000 milliseconds, that is five minutes. Someone subtracting the raw field from the same reference in milliseconds would get 1498500300000, roughly 47 years. For the live value 1500000000123 the same reference gives 299877 milliseconds, and the raw subtraction gives the same figure, since the unit was already right there.

A few edges deserve a word in the comments. A recording holds whole seconds, so a replayed message's time has no finer resolution than that, and its age is only as precise. A reference earlier than the received time yields a negative duration. I leave it negative rather than clamping it to zero, since a caller may want to notice that the clocks or arguments are off. The time is also the one that was recorded, not the moment of the replay, and the replay constructor's comment should say so.

toString then uses getReceivedTime instead of building its own Instant. For live messages the conversion from milliseconds is the identity, so their text comes out the same as before. For replayed messages the date changes from the 1970 one to the real one, and that is the only existing output a caller would notice changing. The acceptance window flag plays no part in any of this and keeps its current value in every constructor.

A test should build a message from an AgentMsg with 1500000000123 and check that getReceivedTime returns that exact instant. It should then build one from a FirehosePipelineMessage recorded at 1500000000, check that the instant is 1500000000000 milliseconds, that tsReceived itself still reads 1500000000, and that toString contains 2017-07-14. The constructor taking an ActivityUpdate and the one taking the window flag both read the system clock, so there it is enough to bracket the result between two clock readings. For getAge, the five minute case and one with an earlier reference cover both signs.

@@ -4,7 +4,9 @@
 import com.wellerix.cmon.firehose.event.FirehosePipelineMessage;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -26,13 +28,23 @@
   /**
    * Milliseconds since the epoch for live messages. The FirehosePipelineMessage constructor stores
    * the recorded value, which is in seconds.
+   *
+   * The raw value means nothing without tsReceivedUnit. Use getReceivedTime() or getAge() unless
+   * the raw value itself is needed.
    */
   long tsReceived;
+
+  /**
+   * The unit of tsReceived: milliseconds for live messages, seconds for replayed ones. Every
+   * constructor has to choose one.
+   */
+  private final TimeUnit tsReceivedUnit;
 
   public FhMessage(AgentMsg msg, long tsReceived) {
     this.agentMsg = msg;
     this.actUpdate = null;
     this.tsReceived = tsReceived;
+    this.tsReceivedUnit = TimeUnit.MILLISECONDS;
     this.enforceAcceptanceWindow = true;
   }
   
@@ -52,24 +64,28 @@
     this.agentMsg = msg;
     this.actUpdate = null;
     this.tsReceived = System.currentTimeMillis();
+    this.tsReceivedUnit = TimeUnit.MILLISECONDS;
     this.enforceAcceptanceWindow = enforceAcceptanceWindow;
   }
 
   public FhMessage(ActivityUpdate actUpdate) {
     this.actUpdate = actUpdate;
     this.agentMsg = null;
+    this.tsReceivedUnit = TimeUnit.MILLISECONDS;
     this.tsReceived = System.currentTimeMillis();
     this.enforceAcceptanceWindow = true;
   }
 
   /**
    * Replayed messages always enforce the acceptance window, and can carry both an agent message
-   * and an activity update.
+   * and an activity update. Their received time is the recorded one, not the time of the replay.
    */
   public FhMessage(FirehosePipelineMessage m) {
     this.actUpdate = DebugRecordingReceiver.fromAvro(m.getTsReceived(), m.getActivityUpdate());
     this.agentMsg = m.getAgentMsg();
     this.tsReceived = m.getTsReceived();
+    // Recordings hold whole seconds.
+    this.tsReceivedUnit = TimeUnit.SECONDS;
     this.enforceAcceptanceWindow = true;
   }
 
@@ -79,7 +95,7 @@
     // Agent messages take precedence over activity updates when both are present.
     StringBuilder res = new StringBuilder();
     res.append("<<< FhMessage >>> ");
-    res.append(String.format("tsReceived=%s ", new Instant(tsReceived)));
+    res.append(String.format("tsReceived=%s ", getReceivedTime()));
     if (agentMsg != null) {
       res.append(CmonAvroUtil.toString(agentMsg));
     } else if (actUpdate != null) {
@@ -99,6 +115,28 @@
     return actUpdate;
   }
   
+  /**
+   * Returns when this message was received, whether it is live or replayed.
+   *
+   * For replayed messages this is the recorded time, which has a resolution of one second.
+   */
+  public Instant getReceivedTime() {
+    return new Instant(tsReceivedUnit.toMillis(tsReceived));
+  }
+
+  /**
+   * Returns how long before the given moment this message was received.
+   *
+   * The moment is passed in, rather than read from the clock, so that replayed messages can be
+   * measured against a time other than the present and a batch can share one reference time.
+   *
+   * @param now the moment to measure against
+   * @return the age at that moment, negative if the message was received after it
+   */
+  public Duration getAge(Instant now) {
+    return new Duration(getReceivedTime(), now);
+  }
+
   public boolean enforceAcceptanceWindow() {
     return enforceAcceptanceWindow;
   }
